The start run only captures what lies in each activity's own window. Anything a screen opens in a dialog never appears: not in the saved PNG and not in the printed texts. That includes alerts, prompts, progress boxes and pickers. The run can look complete while a screen is really waiting behind a dialog that nobody sees.

Each dialog a screen opens while it starts should be saved as an image under target/ and have its texts printed, labelled with the screen it belongs to. Dialogs already closed by then should still be reported. Screens themselves should be saved and printed exactly as now.

Today the loop in start builds each activity from the intent the previous one fired and runs setup. It then idles the main looper for a second and hands the activity to show. show takes screen.getWindow().getDecorView(), draws it into a bitmap at the view's size, writes it to target/ under the activity's simple name, prints a "== name (path)" header, and walks the view tree with printTexts.

Everything there starts from the activity's decor view. On Android a Dialog gets its own Window, with its own decor view attached to the window manager beside the activity's window rather than inside it. So when a screen opens a dialog in onCreate or onResume, or from a callback that the one-second idle lets run, the dialog is in neither the bitmap nor the text walk. The printed texts end with the activity's own labels. The PNG shows the screen as if nothing covered it. The loop then either follows the next started activity or stops because none was started, and that stop may be exactly because a dialog is waiting for an answer.

Robolectric already keeps track of every dialog that is shown. ShadowDialog.getShownDialogs() returns them in the order they were shown, and shadows are already used in this file through shadowOf and ShadowLooper. I can read the list's size just before building each screen. After the idle, every entry from that index onward belongs to the screen that was just started. That gives a clean attribution without hooking into the activity or the dialogs. The other route would be to look for a dialog through the activity itself, for example a latest-dialog lookup. That only ever yields one dialog, and it cannot tell whether it came from this screen or an earlier one. Counting from a remembered index handles several dialogs per screen and none at all alike: if the size does not change, the new code prints and saves nothing extra.

To avoid a second copy of the bitmap code, I will pull the drawing and writing out of show into a helper that takes a name and a root view and returns the file. show keeps its signature and its output: same header, same file name, same texts, in the same order. The dialog path uses the same helper with a dialog's decor view.

Dialog names take the screen's simple name plus "-dialog" and a number counted from one within that screen. Their files therefore sit next to the screen's PNG and cannot collide with it. A second screen of the same class would overwrite the first one's dialog files, just as it already overwrites the screen's own PNG. I am keeping that as it is rather than changing how screens are named.

The first edge case is a dialog that was shown and closed again before the idle ended, for instance a short progress box. Its decor view may be detached by now. printTexts checks isShown(), which is false once the view is off its window, so walking it would print nothing, and drawing it would show a stale or empty frame. For such a dialog I print only a header marked "(dismissed)", so the run still says that it happened, and I save no image.

The second edge case is a showing dialog whose decor view has not been laid out. Its width or height would then be zero, and the existing Math.max(…, 1) guard would give a 1×1 image. Before saving, I measure such a view against the display width from the screen's resources, at most that wide and unbounded in height, and lay it out at its measured size. A view that already has a size is left alone, so screens never go through this step and nothing about their images changes.

Here is an example. Suppose a launcher screen shows an AlertDialog with a title and one button during setup, and fires no next intent. Today the output is the screen's header and its own labels, and the loop ends. Under the new lines, the same lines come first. They are followed by "== <Screen>-dialog1 (target/<Screen>-dialog1.png)" and the dialog's title and button text, because the button is a TextView. A screen that shows two dialogs and dismisses the first prints "-dialog1 (dismissed)" and then a saved "-dialog2". A screen with no dialogs produces exactly today's output.

Besides the loop and the helpers, this needs imports for android.app.Dialog, ShadowDialog and java.util.List. The class comment has to say that the dialogs a screen opens are saved and printed too, since it currently speaks only of screens.

This is a harness rather than a test, so no assertion changes. The useful check is a run against a screen that shows a dialog on start. It should produce the screen's PNG unchanged, a separate dialog PNG of non-trivial size, and the dialog's texts after the screen's. A run where no dialog appears should match the earlier output line for line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,16 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a phone would, with Robolectric as the phone: the host's part (the game's
  * server stand-in, the store's billing service), then the manifest's launcher activity and the
- * screens it leads to. Each screen is saved as a PNG under target/ and its texts are printed.
+ * screens it leads to. Each screen is saved as a PNG under target/ and its texts are printed,
+ * and so is each dialog the screen opens while it starts, named after the screen.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +72,12 @@
         Activity screen = Robolectric.buildActivity(Activity.class).get();
         Intent next = launch;
         for (int i = 0; next != null && i < 3; i++) {
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             show(screen);
+            showDialogs(screen, dialogsBefore);
             next = shadowOf(screen).getNextStartedActivity();
         }
     }
@@ -79,6 +85,44 @@
     private static void show(Activity screen) throws Exception {
         String name = screen.getClass().getSimpleName();
         View root = screen.getWindow().getDecorView();
+        File png = save(name, root);
+        System.out.println("== " + name + " (" + png + ")");
+        printTexts(root);
+    }
+
+    /**
+     * The dialogs a screen opened since {@code before} live in windows of their own, outside the
+     * screen's decor view; each is saved and printed after the screen, numbered from 1.
+     */
+    private static void showDialogs(Activity screen, int before) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        String name = screen.getClass().getSimpleName();
+        for (int i = before; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            String dialogName = name + "-dialog" + (i - before + 1);
+            if (!dialog.isShowing()) {
+                System.out.println("== " + dialogName + " (dismissed)");
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            layOut(root, screen.getResources().getDisplayMetrics().widthPixels);
+            File png = save(dialogName, root);
+            System.out.println("== " + dialogName + " (" + png + ")");
+            printTexts(root);
+        }
+    }
+
+    /** Gives a view that has no size yet one, at most {@code width} wide and as tall as it needs. */
+    private static void layOut(View view, int width) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static File save(String name, View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
@@ -86,8 +130,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + png + ")");
-        printTexts(root);
+        return png;
     }
 
     private static void printTexts(View view) {
